The sectioned carousel is only tested with a single section. Nothing checks that several sections each draw their own title in order. Nothing checks that a tap inside a later section reports that section's own entry rather than one from an earlier section. I want a case with two sections that share a channel, so that a mix-up of section positions or inner carousels gets caught.

Today the only carousel test builds one DashboardModelTitle named "Podcasts" holding `channel` and `other`. It hands that one-element list to DashboardInboxTitleAdapter and lays the outer RecyclerView out by hand. It then reads the title of the section at position 0, lays out its inner `recycler_view_list`, and taps the second entry. The tap reports `other`'s id and GROUP_PODCAST. Position 0 is the only section that ever exists. So an adapter that always bound the first section, or that reused the first section's inner list for every row, would still pass.

The new case uses two sections. "Podcasts" holds `channel` and `other`, and "Favourites" holds only `channel`. With the outer list measured at 1080 by 1920, I expect two section rows. Row 0 should read "Podcasts" and row 1 should read "Favourites". After its own layout pass, the inner carousel of row 1 should hold exactly one entry. That entry's status should read "Channel", the title that setUp gives the channel. Tapping it should leave `taps` equal to `channel.getId()` followed by GROUP_PODCAST. If row 1 were wrongly bound to the first section, the inner carousel would hold 2 entries, not 1. Its second entry would read "Other", and the count check would fail first. That count is the sharp part of the test.

The adapter setup repeats the existing test nearly line for line: the anonymous subclass that records id then type, the LinearLayoutManager, setContentView and layout. Rather than copy it, I add a private helper. It takes the tap list and the sections as varargs, builds the recording adapter, installs it as the host's content, lays it out and returns the RecyclerView. It must be an instance method because it builds on the `host` field. `taps` is a final parameter so the anonymous class can capture it. The list wrapping is the same `new ArrayList<>(Arrays.asList(...))` the existing test passes, so the constructor sees the same argument type. I leave the existing single-section test as it is. Rewriting it on the helper would loosen nothing, but it is not needed for this case and keeps its explanatory comments next to its own steps.

I reuse `channel` in the second section on purpose, so both sections contain the same model. The reported id then comes out the same whether the tapped view belongs to the second section's own entries or is the first entry of the first section. I also check that the outer child count is 2 before reading position 1. This way a too-small layout fails with a clear assertion rather than a NullPointerException from `text`.

The inner carousel still needs its own `layout` call, as the existing comment explains. The new test calls it on the second section's `recycler_view_list` before counting entries.

@@ -144,6 +144,34 @@
     }
 
     /**
+     * Both sections hold the same channel; the second holds only it, so its carousel must draw one
+     * entry and a tap there must report that channel rather than an entry of the first section.
+     */
+    @Test
+    public void eachSectionDrawsItsOwnTitleAndEntriesAndATapInALaterSectionReportsItsEntry() {
+        NavigationModel other = Menus.channel(host, "Other", "http://127.0.0.1:9/other.xml", "podcast", NavigationType.GROUP_PODCAST.code);
+        DashboardModelTitle podcasts = new DashboardModelTitle("Podcasts");
+        podcasts.addItem(NavigationType.GROUP_PODCAST, new ArrayList<>(Arrays.asList(channel, other)));
+        DashboardModelTitle favourites = new DashboardModelTitle("Favourites");
+        favourites.addItem(NavigationType.GROUP_PODCAST, new ArrayList<>(Arrays.asList(channel)));
+        final List<Object> taps = new ArrayList<>();
+        RecyclerView list = sectionList(taps, podcasts, favourites);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Podcasts", text(list.getChildAt(0), R.id.navigation_title_text));
+        View section = list.getChildAt(1);
+        assertEquals("Favourites", text(section, R.id.navigation_title_text));
+        RecyclerView entries = section.findViewById(R.id.recycler_view_list);
+        layout(entries);
+        assertEquals(1, entries.getChildCount());
+        View entry = entries.getChildAt(0);
+        assertEquals("Channel", text(entry, R.id.adapter_dashboard_status));
+
+        entry.performClick();
+        assertEquals(Arrays.asList((Object) channel.getId(), NavigationType.GROUP_PODCAST), taps);
+    }
+
+    /**
      * The first row is drawn with a date and a subtitle. It is then reused for a radio item that
      * has neither, so both fields must come back empty.
      */
@@ -202,6 +230,26 @@
     }
 
     /**
+     * Builds the sectioned adapter on the given sections with a click callback that records the id
+     * and then the type of each tap into taps, makes its list the host's content and lays it out.
+     */
+    private RecyclerView sectionList(final List<Object> taps, DashboardModelTitle... sections) {
+        DashboardInboxTitleAdapter adapter = new DashboardInboxTitleAdapter(host, new ArrayList<>(Arrays.asList(sections))) {
+            @Override
+            public void onClickItem(int id, NavigationType type, boolean showDuration) {
+                taps.add(id);
+                taps.add(type);
+            }
+        };
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    /**
      * Measures at exactly 1080 by 1920 and lays out at the same bounds, which gives RecyclerViews
      * room to create their visible children.
      */
